When several badges open in the badge dialog, nothing on the screen tells how many there are or which one is showing. A player who opens the second of five badges may never find out that the others can be swiped to.

Show the current page and the total beneath the badge cards, in the form "2 / 5". It has to be right as soon as the dialog opens, and it has to follow every page change. With a single badge, or none, the dialog should look exactly as it does today. Existing calls must keep working unchanged.

The end of onCreateView sets the adapter, chooses the start page and returns the ViewPager itself as the whole view of the dialog. A ViewPager draws only its pages. It has no counter, dots or arrows of its own, so the number of badges, although known here as badges.size, never reaches the player through this dialog's own view.

Two inputs show the gap. With five badges and a start position of 1, coerceIn(0, 4) gives 1, and the dialog opens on the second card with nothing around it. With three badges and a position of 7, the bound is 2, so the last card opens, again without any sign that two others come before it. With the counter, the first case reads "2 / 5" and the second reads "3 / 3". The text therefore has to come from pager.currentItem after clamping, not from the raw argument, which would give "8 / 3" in the second case.

The adapter already receives badge names as page titles, so a title strip inside the pager is an obvious alternative. I decide against it because a strip shows the neighbouring names but not the total, and a badge without a name would leave a blank there. The card probably shows the name already, too. A plain TextView with the position and the total answers the actual question, and it needs no new string resource, since the text is only two numbers and a slash.

For the layout, I put the pager and the TextView into a vertical LinearLayout. ViewPager takes all the space it is offered, so with wrap_content it would push the counter out of the dialog. A height of 0 with a weight of 1 gives the pager what is left once the counter has its own height. Laying the counter over the pager in a FrameLayout would avoid that question, but it could cover the bottom of a card.

The counter needs an explicit first value. When the start page is 0, the pager's current item does not change, so onPageSelected is not called and a counter that relied on the listener alone would stay empty. I therefore set the text once from currentItem and let the listener handle later changes. That also covers recreation after a rotation: the pager has an id, so it can restore its saved page, and a restored page that differs from the start page arrives through the same onPageSelected call.

With zero or one badge there is nothing to count, and "1 / 1" would only be noise. In those cases onCreateView still returns the bare pager, so that dialog keeps its present view tree and size. Only with two or more badges does the pager sit one level deeper. Looking it up by R.id.viewPager still works there, which matters because the page fragments are attached through that id. Code that casts the dialog's root view to ViewPager would break, but that is unlikely and worth a quick search.

The new views take their context from the inflater rather than from requireContext(). DialogFragment hands onCreateView an inflater that carries the dialog's theme, so the text colour suits the dialog's background even where the host activity uses a different theme. The padding is a constant in dp, multiplied by the display density, because setPadding expects pixels.

The signature of show and the arguments it stores stay as they are, so the past match summary, which opens the dialog through show, needs no change. A test should open five badges at position 1 and expect "2 / 5", then move to the last page and expect "5 / 5". It should also open at position 0 and expect "1 / 5", which pins down the initial value, open three badges at position 7 and expect "3 / 3", and check that a single badge yields the pager as the root view.

@@ -2,13 +2,18 @@
  * show packs the source enum's name, the badge list, the match id and the start index into the
  * arguments. onCreateView reads them back and builds a ViewPager in code, with one
  * PlayerBadgeFragment page per badge; this dialog is passed to each page as its callback.
+ * With two badges or more, a counter under the pager tells which page is showing.
  */
 package com.norvirex.norvirex.player
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -48,7 +53,38 @@
         // The start page is clamped into the list: for example, position 7 with 3 badges opens
         // page 2, and an empty list gives 0.
         pager.currentItem = args.getInt(EXTRA_POSITION).coerceIn(0, (badges.size - 1).coerceAtLeast(0))
-        return pager
+        // With a single badge there is nothing to count, so the pager stays the whole view.
+        return if (badges.size > 1) withPageCounter(inflater.context, pager, badges.size) else pager
+    }
+
+    /** Puts the pager above a line with the current page and the number of pages. */
+    private fun withPageCounter(context: Context, pager: ViewPager, pageCount: Int): View {
+        val counter = TextView(context)
+        counter.gravity = Gravity.CENTER
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        // The listener is not called for a start page of 0, so the first text is set here.
+        counter.text = counterText(pager.currentItem, pageCount)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, pageCount)
+            }
+        })
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The weight leaves the pager the height that the counter does not need.
+        layout.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(
+            counter,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return layout
+    }
+
+    // Pages are counted from 1 for the player: position 1 of 5 pages gives "2 / 5".
+    private fun counterText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
     }
 
     companion object {
@@ -56,6 +92,9 @@
         private const val EXTRA_BADGES = "badges"
         private const val EXTRA_MATCH_ID = "match_id"
         private const val EXTRA_POSITION = "position"
+
+        // Space around the page counter, in dp.
+        private const val COUNTER_PADDING_DP = 8
 
         @JvmStatic
         @JvmOverloads
